The league page tests leave several promises of the page unchecked. The league dialog test shows that the chosen league is written to the preferences, but no test shows that the next launch actually opens that league. The wide layout's side list is never checked to store its choice. Share is only checked for the matchday the page opens on, never after picking another matchday or another league, and never after a successful refresh on the scorers tab. These are the paths users take, so a regression in any of them would go unnoticed. They need covering.

Today the class drives the launcher through the toolbar menu, the tab headers and the dialog lists, then waits with await for texts to appear. Three tests reach into private state by reflection. The league dialog test reads PreferenceUtils' private prefs and checks that "pl875" sits under prefLastCompetition. The two share tests each read FacebookManager's private tempFacebookPost and then check the title or the description of the post.

The league dialog test's name ends in RemembersTheLeague, but what it proves is narrower. A value is written to the preferences. Nothing shows that a later launch reads it. If the activity stopped consulting prefLastCompetition on create, the test would still pass, while every user would land back on Serie A after each restart. That is the real promise of remembering, and it deserves its own test. That test builds the activity a second time with start, over the same preferences, and waits for the Premier League matchday.

The second launch works simply because start assigns a fresh activity to the field. AppState.fresh runs only before and after each test, so the stored league survives inside the test. On the second launch I expect "Matchday 3 - 12/12/2026", "Arsenal" and "Liverpool", and the toolbar title "Premier League". These are the same texts the side list test and the dialog test already see for index 3. I also check "pl875" again after the relaunch, so that opening on a stored league does not overwrite it with the default.

Share has a similar gap. shareHandsTheResultsPostToFacebook only covers the matchday the page opens on. It gives "Serie A - Matchday 4 - Calcio" and the two Serie A results joined with <center></center>. Nothing shows that share follows the pager once the user picks another matchday. It would be an easy bug for share to keep reading the current matchday. So a new test repeats the header tap and pick(1) from the first test and waits for "Matchday 2 - 04/10/2026". It then shares and expects the title "Serie A - Matchday 2 - Calcio".

For that test's description I assert on contains, not on equality. The first test's await shows Napoli, 2, 0 and Inter on matchday 2, so "Napoli 2 - 0 Inter" follows the same result format that the present share test pins for matchday 4. I do not know the other rows of that matchday, so pinning the whole string would be guesswork. As a guard I also assert that "Juventus 0 - 1 Inter", a matchday 4 result, is absent.

The same reasoning applies to the league. After pick(3), share must name the Premier League. By the title pattern the present test pins, the title should read "Premier League - Matchday 3 - Calcio". The description should mention Arsenal and should not mention Juventus, which belongs to the Serie A matchday the page opened on.

A successful refresh is covered only on the standings tab. On the scorers tab the only refresh test feeds a broken entry, and it checks that share keeps the old ranking. The opposite case is missing: a valid new ranking must both show and become what share uses. Otherwise a page that never updated its shared ranking would pass every test. The new test replaces scorers_sa183 with one entry, position 1, name "New Scorer", team Milan, using the same JSON shape the broken-entry test uses. It refreshes, waits for "New Scorer (Milan)" and expects the description to start with "1) New Scorer (Milan)".

Under the present lines, after the first load the scorers description starts with "1) Lautaro Martinez (Inter)", as the broken-entry test shows. After the new key and a working refresh it should start with "1) New Scorer (Milan)". If share cached the first ranking, the new assertion would fail on the Lautaro prefix, which is exactly the regression it targets.

The side list test on the w960dp-h600dp layout checks the list, the loaded results and the toolbar title. It never checks that choosing from the side list stores the league as the dialog does. I add the same stored-league check there. Both paths should land on "pl875" for position 3, since the side list test already relies on index 3 of the list matching index 3 of the dialog. This only adds a check to an existing test.

With five places now reading tempFacebookPost and three reading prefLastCompetition, copying the reflection block each time would bury the assertions. I move each into a small instance helper next to pick and visible: sharedPost returns the FacebookPost, and storedLeague returns the string. They are instance methods because they read the activity field, just as the existing blocks pass activity to getInstance. pick and visible stay static and keep their signatures, so the match screen and comments tests, which call LeaguePageTest.visible and LeaguePageTest.pick, still compile and behave as today.

The existing reflection blocks in the league dialog test, the share test and the broken-entry test switch to the helpers. Each still makes exactly the same assertion on the same value. The share test's comment loses its first half about reflection, because the helper's own comment now says where the post comes from. The part that explains the title and the <center></center> joining stays. The file header gains a sentence naming the two reflection helpers, next to the note about pick and visible being static.

I considered keeping the reflection inline and only adding tests. That means five more copies of three lines each, and a rename of tempFacebookPost would then need five places mended instead of one. A different idea, checking share through a mocked FacebookManager, would need a library the file does not use and would change how every share test works. The helper keeps the current mechanism untouched.

A few edge cases need care. After pick the visible results list may lag the pager, so the share test waits for the matchday 2 header before it shares. The relaunch test leaves the first activity alive, which matches how start is written now. The restored league is checked through texts, which await already handles, the toolbar title and the stored id. assertFalse is a new import from org.junit.Assert, beside assertEquals and assertTrue.

What these tests should pin down, then: a stored league is loaded by the next launch; the side list stores the league like the dialog does; share follows both the picked matchday and the picked league; and a successful scorers refresh replaces the ranking that share hands over. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * the tab headers and list or dialog clicks. It waits with StartApp.await until the given texts
  * are shown. LocalServer keys are replaced, emptied, removed or broken, or the store is stopped or
  * made silent, to reach each state of the page. pick and visible are static because the match
- * screen tests reuse them.
+ * screen tests reuse them. sharedPost and storedLeague read the post built by share and the stored
+ * league by reflection.
  */
 package com.evdavia.calcio;
 
 import static com.evdavia.calcio.StartApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -97,6 +99,20 @@
 		return null;
 	}
 
+	/** The post that the last share built, read from FacebookManager's private tempFacebookPost. */
+	FacebookPost sharedPost() throws Exception {
+		Field post = FacebookManager.class.getDeclaredField("tempFacebookPost");
+		post.setAccessible(true);
+		return (FacebookPost) post.get(FacebookManager.getInstance(activity));
+	}
+
+	/** The league id stored under prefLastCompetition, read from PreferenceUtils' private prefs. */
+	String storedLeague() throws Exception {
+		Field prefs = PreferenceUtils.class.getDeclaredField("prefs");
+		prefs.setAccessible(true);
+		return ((SharedPreferences) prefs.get(PreferenceUtils.getInstance(activity))).getString("prefLastCompetition", null);
+	}
+
 	@Test
 	public void matchdayHeaderOpensTheDialogAndPickingMovesThePager() throws Exception {
 		start();
@@ -110,6 +126,22 @@
 	}
 
 	@Test
+	public void shareHandsThePickedMatchdayToFacebook() throws Exception {
+		start();
+		await(activity, "Matchday 4 - 13/12/2026", "Juventus");
+		ListView results = (ListView) visible(activity.getWindow().getDecorView(), R.id.listView);
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		pick(1);
+		await(activity, "Matchday 2 - 04/10/2026", "Napoli", "Inter");
+		menu(R.id.action_share);
+		// Share must take the matchday the pager shows now, not the current matchday it opened on.
+		FacebookPost shared = sharedPost();
+		assertEquals("Serie A - Matchday 2 - Calcio", shared.title);
+		assertTrue(shared.description, shared.description.contains("Napoli 2 - 0 Inter"));
+		assertFalse(shared.description, shared.description.contains("Juventus 0 - 1 Inter"));
+	}
+
+	@Test
 	public void standingsAndScorersTabs() throws Exception {
 		start();
 		tab(1);
@@ -140,11 +172,37 @@
 		await(activity, "Liverpool", "7", "Tottenham");
 		tab(2);
 		await(activity, "Mohamed Salah (Liverpool)");
-		// Reads PreferenceUtils' private prefs by reflection to check that the chosen league's id
-		// was stored under prefLastCompetition.
-		Field prefs = PreferenceUtils.class.getDeclaredField("prefs");
-		prefs.setAccessible(true);
-		assertEquals("pl875", ((SharedPreferences) prefs.get(PreferenceUtils.getInstance(activity))).getString("prefLastCompetition", null));
+		// The chosen league's id must be stored under prefLastCompetition.
+		assertEquals("pl875", storedLeague());
+	}
+
+	@Test
+	public void rememberedLeagueOpensAtTheNextLaunch() throws Exception {
+		start();
+		menu(R.id.action_league);
+		pick(3);
+		await(activity, "Premier League", "Matchday 3 - 12/12/2026", "Arsenal");
+		// A second launch reads the same preferences, so it must open on the league stored above
+		// instead of the default one, and keep it stored.
+		start();
+		await(activity, "Matchday 3 - 12/12/2026", "Arsenal", "Liverpool");
+		assertEquals("Premier League", ((Toolbar) activity.findViewById(R.id.app_toolbar)).getTitle());
+		assertEquals("pl875", storedLeague());
+	}
+
+	@Test
+	public void shareFollowsTheChosenLeague() throws Exception {
+		start();
+		menu(R.id.action_league);
+		pick(3);
+		await(activity, "Premier League", "Matchday 3 - 12/12/2026", "Arsenal", "Liverpool");
+		menu(R.id.action_share);
+		// The post must name the chosen league and its matchday, and carry none of the first
+		// league's results.
+		FacebookPost shared = sharedPost();
+		assertEquals("Premier League - Matchday 3 - Calcio", shared.title);
+		assertTrue(shared.description, shared.description.contains("Arsenal"));
+		assertFalse(shared.description, shared.description.contains("Juventus"));
 	}
 
 	@Test
@@ -158,6 +216,8 @@
 		leagues.performItemClick(leagues.getChildAt(3), 3, 3);
 		await(activity, "Matchday 3 - 12/12/2026", "Arsenal", "Liverpool");
 		assertEquals("Premier League", ((Toolbar) activity.findViewById(R.id.app_toolbar)).getTitle());
+		// The side list must store the league just as the dialog does.
+		assertEquals("pl875", storedLeague());
 	}
 
 	@Test
@@ -173,6 +233,21 @@
 	}
 
 	@Test
+	public void refreshOnTheScorersTabReloadsTheRankingToShare() throws Exception {
+		start();
+		tab(2);
+		await(activity, "Lautaro Martinez (Inter)");
+		// A whole new ranking replaces the key after the first load; refresh must show it, and
+		// share must then use it instead of the ranking loaded before.
+		LocalServer.put("soccerdata", "scorers_sa183", "[{\"position\":\"1\",\"name\":\"New Scorer\",\"team\":\"Milan\",\"goals\":\"9\"}]");
+		menu(R.id.action_refresh);
+		await(activity, "New Scorer (Milan)");
+		menu(R.id.action_share);
+		FacebookPost shared = sharedPost();
+		assertTrue(shared.description, shared.description.startsWith("1) New Scorer (Milan)"));
+	}
+
+	@Test
 	public void accentedNamesOfTheFeedAreShown() throws Exception {
 		// A non-ASCII team name must reach the screen unchanged, which tests how the answer is
 		// decoded.
@@ -187,12 +262,9 @@
 		start();
 		await(activity, "Juventus", "Inter");
 		menu(R.id.action_share);
-		// Reads the post that share built from FacebookManager's private tempFacebookPost by
-		// reflection. The matchday goes into the title, and the results are joined with
-		// <center></center> in the description.
-		Field post = FacebookManager.class.getDeclaredField("tempFacebookPost");
-		post.setAccessible(true);
-		FacebookPost shared = (FacebookPost) post.get(FacebookManager.getInstance(activity));
+		// The matchday goes into the title, and the results are joined with <center></center> in
+		// the description.
+		FacebookPost shared = sharedPost();
 		assertEquals("Serie A - Matchday 4 - Calcio", shared.title);
 		assertEquals("Juventus 0 - 1 Inter<center></center>Napoli 2 - 2 Milan", shared.description);
 	}
@@ -245,9 +317,7 @@
 		menu(R.id.action_refresh);
 		await(activity, activity.getString(R.string.error_network));
 		menu(R.id.action_share);
-		Field post = FacebookManager.class.getDeclaredField("tempFacebookPost");
-		post.setAccessible(true);
-		FacebookPost shared = (FacebookPost) post.get(FacebookManager.getInstance(activity));
+		FacebookPost shared = sharedPost();
 		assertTrue(shared.description, shared.description.startsWith("1) Lautaro Martinez (Inter)"));
 	}
 
